The first page of the feature model synchronization wizard is only a read-only list of repair actions, and Finish applies every one of them. The user cannot keep a rename they disagree with, short of cancelling everything. The first page should offer the same kind of checkable rows as the renaming proposals page, with every repair checked at first, and Finish should apply only the checked repairs. On both pages, the "All" box should show the real state of the rows. Today it stays unchecked after rows are checked one by one.

Today the wizard takes the violations and builds one description string per violation in the constructor. The first page hands these strings to a plain `org.eclipse.swt.widgets.List`. That widget only displays them. In `performFinish` every violation whose `getViolatingConfiguredFeature()` is not null gets its repairing command executed on the editing domain's command stack. The user has no say in which repairs run. The only choices are Finish, which applies all of them, and Cancel, which applies none of them and also drops the proposals.

The second page already lets the user choose. It builds a `Table` with `SWT.CHECK`, one row per proposal in list order. A selection listener copies the checked state of the toggled row into `setAccepted`, and an "All" check button sets every proposal and every row to its own state. So the wizard already has a way to choose things, but only the optional half of the work uses it. That imbalance is the gap. A violation repair may rename or drop a configured feature in a way the user does not want right now. The user should be able to leave that one out and still take the rest.

I want the first page to work like the second: checkable rows, one per violation, with an "All" box. Unlike the proposals, the rows start checked. Finishing without touching anything then behaves exactly as today and applies every repair. The only new behaviour appears when the user unchecks something.

The violations have no accepted flag the way `FELSyncProposal` does. I can't add one, because `FmConsistencyViolation` lives elsewhere and adding state to it would only serve this dialog. So the wizard keeps its own `boolean[] violationSelections`, indexed like `violations` and `violationDescriptions`. The constructor fills it with true after building the descriptions, which needs `java.util.Arrays`. `performFinish` then walks the violations by index. It runs a command only where the selection is still true and the violating configured feature is not null. The null check stays as it is. A violation without a violating configured feature is still listed and still produces no command, checked or not.

Copying the second page's table code into the first page would give two forty-line blocks that differ only in where the checked state lands. Instead, the building moves into one helper on the wizard, `createSelectionTable`. It takes the composite, the row texts in order, the initial checked state, and a small private `RowSelectionHandler` that receives an index and a boolean. The first page's handler writes into `violationSelections[index]`. The second page's handler calls `proposals.get(index).setAccepted(checked)`, which is exactly what its listener does today. The proposal texts come from a list of `getDescription()` strings built in page order. The helper keeps the old widget order of table first, then the "All" button, so the layout of the second page does not change. It also keeps the 500 by 300 size hints and the `event.detail == SWT.CHECK` filter, so merely selecting a row still changes nothing.

Putting both pages on the helper also fixes a second weakness in the "All" box. Today it only sets rows and proposals; nothing sets it back. If the user checks every proposal row by hand, the box still shows unchecked. Clicking it then checks everything, which changes no row visibly, and a second click clears all rows. That is confusing, and copying the box to the first page would copy the confusion, with the box starting unchecked over a page of checked rows. So after every row toggle the helper recounts the checked rows. The box is selected when at least one row is checked and grayed when only some are. It is plain checked when all are and cleared when none are. The same recount runs once when the page is built. That is why the first page opens with the box checked and the second page with it cleared.

A click on the box itself first clears the grayed state. It then takes the new selection as the value for every row and reports each row to the handler. For the second page this is the same effect as before: every proposal's accepted flag and every row follow the box. If the box was grayed and selected, a click unselects it and so clears all rows. That matches the rule the old comment already stated, that unchecking the box also clears choices made row by row. With no rows at all there is nothing to select. The box then stays cleared and is disabled, so an empty proposal list no longer shows a live but meaningless check box.

Take one example with three violations, A, B and C, all with a violating configured feature. Today the first page lists three lines and Finish executes three commands. With the change the page shows three checked rows and a checked "All" box. If the user unchecks B, the box turns grayed and `violationSelections` becomes true, false, true. Finish then executes the commands for A and C only, in that order, followed by any accepted proposals. If the user unchecks nothing, Finish executes three commands exactly as before.

Take a second example with two proposals, where the user checks only the first row. Today the first proposal becomes accepted and the "All" box stays unchecked. With the change the first proposal also becomes accepted, and Finish applies one proposal command as before. The box now shows checked and grayed. Checking the second row turns it plainly checked. A click on it then clears both rows and sets both proposals to not accepted.

The page texts have to follow. The first page's description now asks the user to uncheck any action that should not be applied, and its conclusion says Finish applies the checked actions. The "asked again" sentence stays, since cancelling still applies nothing. A repair left unchecked probably gets offered again on the next switch to the editor as well, because the violation is still there when it is detected next time. I leave that to the detection code rather than promising it in the dialog text. The comment on the first page's `setPageComplete(true)` no longer fits, because the page no longer only informs. Completion stays immediate, since unchecking every repair is allowed and then Finish applies only accepted proposals. The width-hint comment now refers to the table below. The class header comment also describes the first page as choosable, names the selection array, and says chosen violations run first. The field comment on `violations` now mentions the selection condition.

The public surface stays the same. The constructor signature, the page classes, `addPages` and the return value of `performFinish` are unchanged. `SynchronizeAction` builds the wizard from its violations, proposals and the editor's editing domain, and it still compiles and gets a wizard that applies everything when finished directly. One assumption becomes slightly stronger: the violations list must not change size between construction and Finish, because the selection array is sized once. The proposals already relied on the same index correspondence between table rows and list, so this does not add a new kind of risk.

Using `setGrayed` on a check button is part of SWT's `Button` API for `SWT.CHECK` buttons, so no new library is needed. `Listener`, `Event`, `SelectionListener` and `SelectionEvent` are already imported and are now used inside the helper instead of inside the page. The fully qualified SWT `List` goes away entirely, so the `java.util.List` import remains unambiguous.

A test for this should run `performFinish` with three violations and the middle selection cleared, and check that exactly two commands reach the command stack, in order. It should also check that a violation with a null violating configured feature yields no command even when checked. On the widget side, it should pin down that the first page starts with all rows and the box checked, and that toggling one row grays the box. Clicking the grayed box should clear every row and every accepted flag. An empty proposal list should give a disabled, cleared box.

@@ -1,11 +1,13 @@
 /*
  * Two-page wizard that lists the repairs for a feature configuration that is out of sync with its
- * feature model, lets the user pick feature-expression renaming proposals, and applies both on
- * Finish. The constructor copies each violation's description into a string list for the first
- * page. The second page's checkboxes write straight into each proposal's accepted flag, which
- * performFinish then reads. Both pages mark themselves complete when built, so Finish waits for no
- * checkbox, and the repairs run as commands on the editing domain's command stack, violations
- * first, then accepted proposals.
+ * feature model, lets the user pick which of them to apply together with feature-expression
+ * renaming proposals, and applies the chosen ones on Finish. The constructor copies each
+ * violation's description into a string list and marks every repair as chosen. Both pages show
+ * their entries as checkable rows with an "All" box that follows the rows; the first page's
+ * checkboxes write into a per-violation selection array, the second page's into each proposal's
+ * accepted flag, and performFinish reads both. Both pages mark themselves complete when built, so
+ * Finish waits for no checkbox, and the repairs run as commands on the editing domain's command
+ * stack, chosen violations first, then accepted proposals.
  */
 package de.alderen.ai1.f2dmm.presentation;
 
@@ -13,6 +15,7 @@
 import de.alderen.ai1.fm.sync.fm2fc.FmConsistencyViolation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -39,15 +42,20 @@
 public class ExtendedFeaturemodelToConfSyncWizard extends Wizard {
 
 	/**
-	 * Violations shown on the first page; in performFinish only those with a violating configured
-	 * feature produce a command.
+	 * Violations shown on the first page; in performFinish only those that are still selected and
+	 * have a violating configured feature produce a command.
 	 */
 	private List<FmConsistencyViolation> violations;
 	/**
 	 * Descriptions of the violations in the same order, built once in the constructor because the
-	 * SWT list takes plain strings.
+	 * table rows take plain strings.
 	 */
 	private List<String> violationDescriptions;
+	/**
+	 * Whether the user keeps the repair of the violation at the same index; every entry starts as
+	 * true, so finishing without touching the first page applies all repairs.
+	 */
+	private boolean[] violationSelections;
 	/**
 	 * Proposals listed on the second page, where row i of the table stands for element i; the
 	 * accepted flags set there are read in performFinish.
@@ -57,6 +65,87 @@
 	
 	private FmConsistencyPage fmConsistencyPage;
 	private FELConsistencyPage felConsistencyPage;
+	
+	/*
+	 * Receives the new checked state of one row of a selection table, by its index.
+	 */
+	private interface RowSelectionHandler {
+		void rowChanged(int index, boolean checked);
+	}
+	
+	/*
+	 * Creates a checkable table with one row per text, in list order, followed by an "All" box.
+	 * Toggling a row or the "All" box reports each affected row to the handler, and the "All" box
+	 * is checked when every row is checked, grayed when only some are, and cleared when none are.
+	 */
+	private void createSelectionTable(Composite composite, List<String> texts, boolean initiallyChecked,
+			final RowSelectionHandler handler) {
+		final Table table = new Table(composite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
+		for (String text : texts) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(text);
+			item.setChecked(initiallyChecked);
+		}
+		GridData tableGridData = new GridData();
+		tableGridData.widthHint = 500;
+		tableGridData.heightHint = 300;
+		table.setLayoutData(tableGridData);
+		
+		final Button checkSelectAll = new Button(composite, SWT.CHECK);
+		checkSelectAll.setLayoutData(new GridData());
+		checkSelectAll.setText("All");
+		// With no rows there is nothing to select, so the box stays cleared and disabled.
+		checkSelectAll.setEnabled(table.getItemCount() > 0);
+		updateSelectAll(table, checkSelectAll);
+		
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Selection events also fire when a row is merely selected; only checkbox
+				// toggles, marked by a detail of CHECK, change a choice.
+				if (event.detail == SWT.CHECK) {
+					// The row index matches the index in the backing list, because rows are
+					// added in list order and never reordered.
+					TableItem item = (TableItem) event.item;
+					int index = table.indexOf(item);
+					handler.rowChanged(index, item.getChecked());
+					updateSelectAll(table, checkSelectAll);
+				}
+			}
+		});
+		checkSelectAll.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The All box sets every row to its own state, so unchecking it also clears
+				// choices made row by row; a click on a grayed box counts as its new state.
+				boolean value = checkSelectAll.getSelection();
+				checkSelectAll.setGrayed(false);
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setChecked(value);
+					handler.rowChanged(i, value);
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+	
+	/*
+	 * Brings the "All" box in line with the rows of the table.
+	 */
+	private void updateSelectAll(Table table, Button checkSelectAll) {
+		int checkedCount = 0;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checkedCount++;
+			}
+		}
+		int itemCount = table.getItemCount();
+		checkSelectAll.setSelection(checkedCount > 0);
+		checkSelectAll.setGrayed(checkedCount > 0 && checkedCount < itemCount);
+	}
 	
 	/*
 	 * Page for showing corrections for Featuremodel/Configuration Inconsistencies
@@ -84,31 +173,32 @@
 
 			Label description = new Label(composite, SWT.WRAP | SWT.LEFT);
 			description.setText("Following Repair Actions have been derived in order " +
-					"to repair the Feature Configuration for being synchronized with the Feature Model:");
+					"to repair the Feature Configuration for being synchronized with the Feature Model. " +
+					"Uncheck any action that should not be applied:");
 			GridData descriptionGridData = new GridData();
 			// The 500-pixel width hint gives the wrapping label a fixed width to break its lines
-			// at, matching the list below.
+			// at, matching the table below.
 			descriptionGridData.widthHint = 500;
 			description.setLayoutData(descriptionGridData);
 			
-			org.eclipse.swt.widgets.List violationsList = new org.eclipse.swt.widgets.List(composite, SWT.H_SCROLL | SWT.V_SCROLL);
-			// Items are the precomputed description strings, so an empty violation list gives an
-			// empty list widget.
-			violationsList.setItems(violationDescriptions.toArray(new String[] {}));
-			GridData listGridData = new GridData();
-			listGridData.widthHint = 500;
-			listGridData.heightHint = 300;
-			violationsList.setLayoutData(listGridData);
+			// Rows are the precomputed description strings and start checked, so finishing at
+			// once applies every repair; an empty violation list gives an empty table.
+			createSelectionTable(composite, violationDescriptions, true, new RowSelectionHandler() {
+				public void rowChanged(int index, boolean checked) {
+					violationSelections[index] = checked;
+				}
+			});
 			
 			Label conclusion = new Label(composite, SWT.WRAP | SWT.LEFT);
-			conclusion.setText("Click \"Finish\" to apply these actions." +
+			conclusion.setText("Click \"Finish\" to apply the checked actions." +
 					" If you cancel this dialog, you will be asked again next time you switch to the Featureconf Editor.");
 			GridData conclusionGridData = new GridData();
 			conclusionGridData.widthHint = 500;
 			conclusion.setLayoutData(conclusionGridData);
 			
 			setControl(composite);
-			// Complete at once, because this page only informs and nothing has to be chosen.
+			// Complete at once, because all repairs start checked and unchecking every one is
+			// allowed too.
 			setPageComplete(true);
 		}
 	}
@@ -142,53 +232,15 @@
 			descriptionGridData.widthHint = 500;
 			description.setLayoutData(descriptionGridData);
 			
-			// Each proposal gets one row, added in list order and unchecked at first.
-			final Table proposalsTable = new Table(composite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
+			// Each proposal gets one row, added in list order and unchecked at first, so the
+			// row index is the proposal index; the checked state lands in its accepted flag.
+			List<String> proposalDescriptions = new ArrayList<String>();
 			for (FELSyncProposal proposal : proposals) {
-				TableItem item = new TableItem (proposalsTable, SWT.NONE);
-				item.setText(proposal.getDescription());
-			}
-			GridData listGridData = new GridData();
-			listGridData.widthHint = 500;
-			listGridData.heightHint = 300;
-			proposalsTable.setLayoutData(listGridData);
-			proposalsTable.addListener (SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					// Selection events also fire when a row is merely selected; only checkbox
-					// toggles, marked by a detail of CHECK, change a proposal.
-					if (event.detail == SWT.CHECK) {
-						// The row of event.item, the toggled checkbox, matches the proposal
-						// index only while the table and the list keep the same order.
-						int index = proposalsTable.indexOf((TableItem) event.item);
-						FELSyncProposal proposal = proposals.get(index);
-						// Reads the new checked state of the toggled row and copies it into the
-						// proposal, so the model follows the table.
-						boolean value = proposalsTable.getItem(index).getChecked();
-						proposal.setAccepted(value);
-					}
-				}
-			});
-			
-			final Button checkSelectAll = new Button(composite, SWT.CHECK);
-			GridData gridData = new GridData();
-			checkSelectAll.setLayoutData(gridData);
-			checkSelectAll.setText("All");
-			checkSelectAll.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The All box sets every proposal and every row to its own state, so
-					// unchecking it also clears choices made row by row.
-					boolean value = checkSelectAll.getSelection();
-					for (FELSyncProposal proposal : proposals) {
-						proposal.setAccepted(value);
-					}
-					for (TableItem item : proposalsTable.getItems()) {
-						item.setChecked(value);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
+				proposalDescriptions.add(proposal.getDescription());
+			}
+			createSelectionTable(composite, proposalDescriptions, false, new RowSelectionHandler() {
+				public void rowChanged(int index, boolean checked) {
+					proposals.get(index).setAccepted(checked);
 				}
 			});
 			
@@ -214,6 +266,9 @@
 		for (FmConsistencyViolation violation : violations) {
 			violationDescriptions.add(violation.getDescription());
 		}
+		// Every repair is chosen until the user unchecks it on the first page.
+		this.violationSelections = new boolean[violations.size()];
+		Arrays.fill(violationSelections, true);
 		this.proposals = proposals;
 		this.editingDomain = editingDomain;
 		
@@ -239,10 +294,12 @@
 	
 	@Override
 	public boolean performFinish() {
-		// Each violation with a violating configured feature gets its own repair command, executed
-		// on the domain's command stack so it can be undone like any other edit.
-		for (FmConsistencyViolation violation : violations) {
-			if (violation.getViolatingConfiguredFeature() != null) {
+		// Each violation the user kept checked and that has a violating configured feature gets
+		// its own repair command, executed on the domain's command stack so it can be undone like
+		// any other edit.
+		for (int i = 0; i < violations.size(); i++) {
+			FmConsistencyViolation violation = violations.get(i);
+			if (violationSelections[i] && violation.getViolatingConfiguredFeature() != null) {
 				Command renamingCommand = violation.getRepairingCommand(editingDomain);
 				editingDomain.getCommandStack().execute(renamingCommand);
 			}
